A run colour can be tied to a theme colour with a shade or tint, but the class only takes these as raw byte values from 0 to 255, which are written as two hex digits. Callers who think in the theme palette's terms ("Lighter 40%", "Darker 25%") have to work out the byte themselves. If they get it wrong, or set both tint and shade, they get a colour the palette never offers. Callers should be able to set and read the lighter/darker adjustment as a whole percentage from 0 to 100. Reading and writing of w:color must not change.

Today RunContentColor keeps themeShade and themeTint as plain ints, with -1 meaning unset. The class comment says these run from 0 to 255 and are written as two upper-case hex digits, with 191 giving "BF". Apart from the XML constructor, the only public way to set them is setThemeShade and setThemeTint, which take that raw byte. Nothing in the class links the byte to what a user picks from a theme palette. There, the entries are labelled as a percentage lighter or darker than the base theme colour.

The mapping is simple but easy to get backwards. A "Darker 25%" entry keeps 75% of the colour, so the shade byte is 0.75 × 255 = 191.25, which rounds to 191, the "BF" of the class comment. "Lighter 40%" keeps 60%, which is 153 and is written as "99". A caller who passes 25 or 40 straight into setThemeShade or setThemeTint gets "19" or "28" in the output. That is a very dark or very pale variant, not what they asked for, and nothing complains.

There is a second trap. Both setters work on their own, so a caller can end up with a tint and a shade on the same run. toString writes both if each is within 0..255. The palette never produces that combination; an entry is either lighter or darker. A percentage-based setter is the natural place to keep the two apart.

I am adding four public methods: getLighterPercent, getDarkerPercent, setLighterPercent and setDarkerPercent. Two private static helpers do the conversion both ways. I am not changing the existing setters to take percentages. Callers already pass bytes to them, the XML constructor fills the fields from Shading.parseHex, and toString formats them with Shading.formatHex. The stored form must stay the byte, so the output of toString stays the same for any state a caller can reach today. I also considered putting the conversion into Shading next to parseHex and formatHex. But the percentage idea belongs to theme tint and shade on a run colour, so it stays here as private helpers.

The percentage setters check their argument. A value below 0 or above 100 throws IllegalArgumentException before any field is touched, so a bad call leaves the object as it was. A percentage of 0 means "no adjustment" and sets the field to -1. Writing an explicit "FF" tint or shade would say nothing the base theme colour does not already say. Otherwise the byte is Math.round((100 - percent) * 255 / 100.0). So 100 gives 0, the far end of the adjustment, and 50 gives 127.5, which rounds to 128 and is written as "80". Setting a lighter percentage also resets themeShade to -1, and setting a darker one resets themeTint. A run therefore carries at most one adjustment when set this way. The raw setters keep their current freedom.

The getters go the other way with Math.round((255 - value) * 100 / 255.0). For 191 that is 64 × 100 / 255 ≈ 25.1, so 25. For 153 it is 102 × 100 / 255 = 40. For 128 it is about 49.8, so 50. Any value outside 0..255, including the -1 that means unset, gives -1. That matches the range check toString already uses to decide whether to write the attribute. A byte of 255 reads back as 0 even though setting 0 clears the field. That is harmless: both mean no visible change.

An example shows the difference. Suppose a caller wants "Darker 25%" on the Accent1 theme colour. Today the obvious call setThemeShade(25) gives w:themeShade="19". With setDarkerPercent(25) the field becomes 191 and toString writes w:themeShade="BF". If that caller had already set a tint of 153, the old path writes both w:themeTint="99" and w:themeShade="BF". The new setter drops the tint, so only the shade attribute is written.

Nothing else has to change. The XML constructor, clone, and toString all keep working on the same two int fields. RunProperties builds this class from the reader, clones it, sets it and appends its toString. A caller elsewhere wraps a plain Color in the single-argument constructor. All of these keep their current behaviour because no existing signature or field meaning changes. I am also extending the class comment so it says the adjustment can be handled as a palette percentage.

A test should check the round trips at the palette's usual steps. Lighter 80, 60 and 40 should give tints written as "33", "66" and "99". Darker 25 and 50 should give "BF" and "80". Reading those bytes back should return the same percentages. It should also check that 0 clears the field, and that -1 and 101 throw and leave the earlier values in place. Finally, setting a lighter percentage after a darker one should leave themeShade at -1, and the reverse should leave themeTint at -1.

@@ -8,7 +8,8 @@
 /**
  * Run text colour, a w:color element: an RGB value (or "auto"), optionally tied to a theme
  * colour with a shade or tint of 0..255, written as two upper-case hex digits (191 gives "BF");
- * -1 means unset.
+ * -1 means unset. The shade and tint can also be handled as the theme palette's "Darker n%" and
+ * "Lighter n%" percentages, where darker 25% is a shade of 191.
  */
 public class RunContentColor
 {
@@ -16,6 +17,32 @@
 	private ThemeColor themeColor = ThemeColor.NONE;
 	private int themeShade = -1;
 	private int themeTint = -1;
+
+	/**
+	 * Converts a palette percentage (0..100) to a shade or tint byte; 0 means no adjustment (-1).
+	 */
+	private static int percentToByte(int percent)
+	{
+		if (percent < 0 || percent > 100)
+		{
+			throw new IllegalArgumentException("Percentage must be between 0 and 100: " + percent);
+		}
+
+		return percent == 0 ? -1 : (int) Math.round((100 - percent) * 255 / 100.0);
+	}
+
+	/**
+	 * Converts a shade or tint byte to a palette percentage, or -1 when the byte is not in 0..255.
+	 */
+	private static int byteToPercent(int value)
+	{
+		if (value < 0 || value > 255)
+		{
+			return -1;
+		}
+
+		return (int) Math.round((255 - value) * 100 / 255.0);
+	}
 
 	public RunContentColor()
 	{
@@ -82,6 +109,22 @@
 		return themeTint;
 	}
 
+	/**
+	 * The tint as the palette's "Lighter n%" percentage, or -1 when no valid tint is set.
+	 */
+	public int getLighterPercent()
+	{
+		return byteToPercent(themeTint);
+	}
+
+	/**
+	 * The shade as the palette's "Darker n%" percentage, or -1 when no valid shade is set.
+	 */
+	public int getDarkerPercent()
+	{
+		return byteToPercent(themeShade);
+	}
+
 	public void setColor(Color color)
 	{
 		this.color = color;
@@ -100,6 +143,26 @@
 	public void setThemeTint(int themeTint)
 	{
 		this.themeTint = themeTint;
+	}
+
+	/**
+	 * Sets the tint from the palette's "Lighter n%" percentage (0..100) and clears any shade;
+	 * 0 removes the tint.
+	 */
+	public void setLighterPercent(int percent)
+	{
+		this.themeTint = percentToByte(percent);
+		this.themeShade = -1;
+	}
+
+	/**
+	 * Sets the shade from the palette's "Darker n%" percentage (0..100) and clears any tint;
+	 * 0 removes the shade.
+	 */
+	public void setDarkerPercent(int percent)
+	{
+		this.themeShade = percentToByte(percent);
+		this.themeTint = -1;
 	}
 
 	/**
